On the review-and-confirm screen, each party model reports only how many of its entitlements are among the chosen ids. When a guest picks two people out of a party of three, the model looks exactly like one for a complete party of two, so no screen can warn that somebody keeps their reservation. Let the model also report how large the whole party is, how many of it were not chosen, and whether the choice covers only part of it. This must survive parcelling. Existing party sizes, and models built without a total, must keep working as they do now.

The model carries one number about people, partySize. In the transform it is the count of the party's entitlements whose ids are in entitlementIds, so it answers how many members of this party were chosen. The size of the party itself is available at that moment, because input.getStandardEntitlements() is right there, but it is dropped as soon as the filter has run. Nothing downstream can recover it from the finished model.

That matters because of how the number is used. The adapter for experiences to be cancelled formats getPartySize() into its row text along with the start and end times. A guest cancelling for two of three people and a guest cancelling for a full party of two therefore get the same information. The case where someone stays behind is probably the one where a confirmation screen most needs to say something extra.

Take a party with entitlements e1, e2 and e3 and the id list [e1, e3]. Today the model ends up with a party size of 2 and no other count. With the new lines the party size is still 2, the total is 3, the unselected count is 1, and isPartialParty() returns true. If the list is [e1, e2, e3], the figures are 3, 3 and 0, and isPartialParty() returns false. The two situations can finally be told apart.

One option would be to change what getPartySize() means, making it the full size. I reject that: the cancellation adapter prints that value as the number of people affected, and it would silently start printing the wrong one. A separate total beside the existing number leaves every current caller with the value it gets today. I also write down on getPartySize() that it covers only the selected entitlements, since that becomes easy to confuse once two sizes exist.

Another option is to store only a boolean for a partial party. That is less to carry, but a screen that wants to say that one of three guests keeps the reservation would need the number as well. Storing the total and deriving the other two answers from it costs a single int and cannot become inconsistent, because the unselected count and the partial check are both computed from the two stored sizes whenever they are asked for.

For the transform I count with FluentIterable.from(input.getStandardEntitlements()).size(). The neighbouring statement already wraps the same value in the same way, so I need no assumption about which collection type the party returns. It does mean walking the entitlements a second time if they are not a Collection, whose own size() would be used, but a party is probably a handful of people, and keeping the existing filter statement untouched is worth more to me than saving that pass.

The Builder is public and is also used directly; the adapter test, for instance, creates a model through it with a name, a resource, a location and an address. Code like that knows nothing about a total. If the total simply defaulted to 0, a model with a party size of 2 would claim a whole party of 0 and an unselected count of -2. So the constructor takes the larger of the total and the party size.

With that rule, setting only a party size of 2 gives a total of 2, an unselected count of 0 and no partial flag, which is the sensible reading when nobody has said otherwise. A Builder with no sizes at all gives 0 everywhere. The same rule handles a total that is set too low, and because it runs in the constructor and not in a setter, the order in which the setters are called makes no difference. I describe this on the Builder, since its comment currently says which values stay null or 0.

There is one borderline case: a party in which nothing was chosen. With three entitlements and an empty id list, the party size is 0 and the total is 3, so the unselected count is 3. I do not want to call that partial, since no part of the party is being acted on, so isPartialParty() requires a party size above 0 as well as one below the total. The manager filters parties by whether they contain a selected entitlement, so this case probably does not reach the screen.

Parcelling has to follow, or the total would be lost whenever the model crosses a Parcel. writeToParcel writes the start, the end and then the size, and the Parcel constructor reads partySize last. I put the total directly after it on both sides and update the comment that spells out the order. Parcels are meant for passing data around and not for long-term storage, so I see no saved data depending on the old layout. The reading side needs no clamping, because the value written has already been through the constructor.

I leave the wording on the cancellation row alone. Showing a message for a partial party needs a string resource and a layout decision in the adapter, and both belong to whoever designs that screen. Until then the screen looks the same, and the new accessors are only additional information for it to use.

A test should pin down the transform with the [e1, e3] example and with a full selection, checking all three new answers and that the party size is unchanged. It should also cover an empty id list, a Builder that sets only a party size, and a Builder whose total is smaller than its size. Finally, a round trip through a Parcel with sizes 2 and 3 should give back both numbers in the right places; using different values matters there, since equal ones would hide a swapped order.

@@ -3,7 +3,9 @@
  * resource, location, image address, start and end dates, and party size.
  * getFromStandardPartyTransform turns each StandardParty into a model by looking up its facility
  * and park in the maps it is given, then passes the results through the Builder. The party size is
- * the number of the party's entitlements whose ids appear in the given id list. Dates travel
+ * the number of the party's entitlements whose ids appear in the given id list. The model also
+ * holds the total party size, which counts all the party's entitlements, so that a screen can
+ * tell when only part of a party was selected. Dates travel
  * through a Parcel as epoch milliseconds, and a null date is written as -1.
  */
 package com.evtetec.pelretia.fastpassui.commons.models;
@@ -41,11 +43,15 @@
 	private final Date startDateTime;
 	private final Date endDateTime;
 	private final int partySize;
+	private final int totalPartySize;
 
 	public FastPassReviewAndConfirmPartyModel(Builder builder) {
 		super(builder.experienceName, builder.experienceParkRes, builder.experienceLocation, builder.experienceUri);
 
 		this.partySize = builder.partySize;
+		// A total that was never set, or that is smaller than the party size, is raised to the
+		// party size, so that such a model counts as a whole party.
+		this.totalPartySize = Math.max(builder.totalPartySize, builder.partySize);
 		this.endDateTime = builder.endDateTime;
 		this.startDateTime = builder.startDateTime;
 	}
@@ -61,6 +67,7 @@
 		long endTime = in.readLong();
 		this.endDateTime = endTime == -1 ? null : new Date(endTime);
 		this.partySize = in.readInt();
+		this.totalPartySize = in.readInt();
 	}
 
 	public Date getStartDateTime() {
@@ -71,8 +78,36 @@
 		return endDateTime;
 	}
 
+	/**
+	 * Returns the number of selected entitlements of the party, which can be smaller than the
+	 * whole party. See getTotalPartySize for the latter.
+	 */
 	public int getPartySize() {
 		return partySize;
+	}
+
+	/**
+	 * Returns the number of all the entitlements of the party, selected or not. It is never
+	 * smaller than getPartySize.
+	 */
+	public int getTotalPartySize() {
+		return totalPartySize;
+	}
+
+	/**
+	 * Returns how many entitlements of the party were not selected. For example, with a party
+	 * size of 2 and a total of 3, the result is 1.
+	 */
+	public int getUnselectedPartySize() {
+		return totalPartySize - partySize;
+	}
+
+	/**
+	 * Tells whether some, but not all, of the party was selected. A party with nothing selected
+	 * is not a partial one.
+	 */
+	public boolean isPartialParty() {
+		return partySize > 0 && partySize < totalPartySize;
 	}
 
 	/**
@@ -123,7 +158,13 @@
 				int partySize = FluentIterable.from(input.getStandardEntitlements())
 						.filter(FastPassReviewAndConfirmPartyModel.getFilterByEntitlementId(entitlementIds)).toList().size();
 
-				return builder.setPartySize(partySize).build();
+				// Counts every entitlement, whether or not its id is in the list. In the example
+				// above the total is 3.
+				int totalPartySize = FluentIterable.from(input.getStandardEntitlements()).size();
+
+				return builder.setPartySize(partySize)
+						.setTotalPartySize(totalPartySize)
+						.build();
 
 			}
 		};
@@ -132,11 +173,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// The write order (super, start, end, size) must match the Parcel constructor. A null date
-		// is stored as -1.
+		// The write order (super, start, end, size, total size) must match the Parcel constructor.
+		// A null date is stored as -1.
 		dest.writeLong(this.startDateTime != null ? this.startDateTime.getTime() : -1);
 		dest.writeLong(this.endDateTime != null ? this.endDateTime.getTime() : -1);
 		dest.writeInt(this.partySize);
+		dest.writeInt(this.totalPartySize);
 	}
 
 	/**
@@ -186,13 +228,16 @@
 
 	/**
 	 * Collects the constructor's values. The experience fields are required in the constructor,
-	 * while the dates and party size are optional and stay null and 0 when unset.
+	 * while the dates and party size are optional and stay null and 0 when unset. The total party
+	 * size is optional too, and the built model uses the party size in its place when it is unset
+	 * or smaller.
 	 */
 	public static class Builder {
 
 		private Date startDateTime;
 		private Date endDateTime;
 		private int partySize;
+		private int totalPartySize;
 		private String experienceName;
 		private String experienceLocation;
 		private String experienceUri;
@@ -216,6 +261,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the size of the whole party, including the members that were not selected. It can
+		 * be called before or after setPartySize.
+		 */
+		public Builder setTotalPartySize(int totalPartySize) {
+			this.totalPartySize = totalPartySize;
+			return this;
+		}
+
 		public FastPassReviewAndConfirmPartyModel build() {
 			return new FastPassReviewAndConfirmPartyModel(this);
 		}
